Reading a view's accessibility delegate gives up too early. The helper has two reflective routes, the hidden field and the getter method, but the method is consulted only when the field could not be looked up at all. If the field was found but cannot actually be read, every call returns null even though the method route works. The static setup makes this worse: a field whose setAccessible call fails is still kept as the preferred route. Either route should be able to supply the delegate whenever the other one cannot.

Right now the static initializer resolves two handles on View: the declared field mAccessibilityDelegate and the declared method getAccessibilityDelegate. Each lookup sits in its own try block that swallows any exception, and each calls setAccessible(true) after the handle has been found. getAccessibilityDelegate then reads through the field when accessibilityDelegateField is non-null, and uses the method only in the else branch, when that field handle is null.

The first weakness is in the initializer. The field is stored into accessibilityDelegateField before setAccessible is called. If getDeclaredField succeeds and setAccessible then throws, the catch swallows the exception but the static already holds a non-null, inaccessible Field. The same ordering applies to the method handle. The null checks after each lookup do nothing useful either, because getDeclaredField and getDeclaredMethod either return a handle or throw.

The second weakness is in the lookup itself. When the field handle is non-null, field.get(view) is the only attempt. If it throws, for example an IllegalAccessException from the inaccessible handle above, obj becomes null and the method is never tried. The doc comment states this outright: the method is tried only if the field handle is null, not after a failed field read. Taken together, a field that is found but unusable shadows a method that would have worked, and the caller gets null on every call.

Here is a concrete case. Say the field lookup succeeds, setAccessible on it throws, and the method resolves and is accessible. For a view whose delegate has been set, the current code calls field.get(view), catches the IllegalAccessException, leaves obj null and returns null. With the new code the initializer never stores the field, so accessibilityDelegateField stays null. The method route runs through HllPrivacyManager.invoke and the delegate is returned. Even with a readable field that throws on some particular read, the method now gets a chance instead of the call ending in null.

The fix has two halves that serve the same purpose. In the initializer I resolve each handle into a local, call setAccessible on the local, and assign the static only after both steps have succeeded. A stored handle then means one that at least passed setup, and the redundant null checks go away. In getAccessibilityDelegate I turn the if/else into two sequential attempts. The field is tried first when present. The method is tried when the field is absent or when reading through it threw.

To tell "the read threw" apart from "the read succeeded and found nothing", I keep a boolean that is set only after field.get returns normally. This matters. A view with no delegate has mAccessibilityDelegate equal to null, and field.get returns null without throwing. Calling the method in that case would be a wasted reflective call, and it would go through the privacy wrapper for no reason. So the method runs only when no route has answered yet. For a view without a delegate and a working field, the result stays exactly as today: one field read, null, and a return of null.

I thought about two alternatives. One is to fall back to the method whenever obj comes back null. It is simpler to write, but it doubles the reflective work for the common case of a view with no delegate, and it blurs "no delegate" with "could not read". The other is to clear accessibilityDelegateField after the first failed read, so later calls go straight to the method. That means writing a static from arbitrary threads on a hot path, and it adds caching behaviour nobody asked for. Trying the method after a thrown read on each call is enough and keeps the statics write-once.

I also considered preferring the method over the field, since the method may be the sanctioned route on newer platform levels. That would change which route answers for every caller where both work today. It would also push every call through HllPrivacyManager.invoke, whose behaviour I would rather not depend on more heavily than now. Keeping the field first preserves current results wherever the field already works.

Edge cases: a null view still skips everything and returns null. If neither handle resolved, obj stays null and the method returns null. If the method itself throws, obj is reset to null, as today. The final check stays the same: obj must be non-null and an instance of View.AccessibilityDelegate, so an unexpected value type still yields null. The public signature and the MethodTracer begin/end pairs are unchanged, and the existing end call before each return is left alone.

Two comments become false and need mending. The comment on accessibilityDelegateField says it is null only when the lookup failed and that the method is then tried instead. It should say the handle is null when lookup or setAccessible failed, and that the method is also tried when reading through it throws. The javadoc on getAccessibilityDelegate currently says the method is not tried after a failed field read. It should say the opposite, and it should note that a successful read that finds no delegate does not trigger the method.

For tests, the handles are private statics, so a test probably has to set them reflectively. It should pin four things. A view with a delegate set returns that delegate when the field works. A view without a delegate returns null, and the method is not consulted. When the field handle is replaced by one that throws on get, the delegate still comes back through the method. When both routes fail, the result is null. A check that the initializer never leaves an inaccessible handle stored would need a restricted environment and is harder to write, but the ordering is simple enough to confirm by reading.

getText is untouched; its depth limit, '|' joining and null/empty semantics are unrelated to this problem and stay as they are.

@@ -18,7 +18,8 @@
 
 public class ViewHelper {
     /**
-     * Null when the lookup failed, in which case the method handle is tried instead.
+     * Null when the lookup or setAccessible failed, in which case the method handle is tried
+     * instead. The method handle is also tried when reading through this field throws.
      */
     private static Field accessibilityDelegateField;
     private static Method getAccessibilityDelegateMethod;
@@ -27,18 +28,17 @@
         MethodTracer.begin(1504699, "oblavex.ViewHelper.<clinit>");
         try {
             // Any lookup or setAccessible failure is swallowed, leaving the handle null rather
-            // than failing class loading.
-            accessibilityDelegateField = View.class.getDeclaredField("mAccessibilityDelegate");
-            if (accessibilityDelegateField != null) {
-                accessibilityDelegateField.setAccessible(true);
-            }
+            // than failing class loading. A handle is published only once setAccessible has
+            // succeeded, so an unreadable handle never shadows the other route.
+            Field field = View.class.getDeclaredField("mAccessibilityDelegate");
+            field.setAccessible(true);
+            accessibilityDelegateField = field;
         } catch (Exception e) {
         }
         try {
-            getAccessibilityDelegateMethod = View.class.getDeclaredMethod("getAccessibilityDelegate", new Class[0]);
-            if (getAccessibilityDelegateMethod != null) {
-                getAccessibilityDelegateMethod.setAccessible(true);
-            }
+            Method method = View.class.getDeclaredMethod("getAccessibilityDelegate", new Class[0]);
+            method.setAccessible(true);
+            getAccessibilityDelegateMethod = method;
         } catch (Exception unused) {
         }
         MethodTracer.end(1504699, "oblavex.ViewHelper.<clinit> ()V");
@@ -46,21 +46,29 @@
 
     /**
      * Returns null for a null view, when neither handle resolved, when the read throws, or when
-     * the value is not an AccessibilityDelegate. The method is tried only if the field handle is
-     * null, not after a failed field read.
+     * the value is not an AccessibilityDelegate. The method is tried when the field handle is
+     * null or when reading through it throws; a field read that succeeds and finds no delegate
+     * does not trigger the method.
      */
     public static View.AccessibilityDelegate getAccessibilityDelegate(View view) {
         Object obj;
         MethodTracer.begin(4577296, "oblavex.ViewHelper.getAccessibilityDelegate");
         if (view != null) {
+            obj = null;
+            // Set once a route has answered, even with null, so a successful field read that
+            // finds no delegate does not cause a second lookup.
+            boolean read = false;
             Field field = accessibilityDelegateField;
             if (field != null) {
                 try {
                     obj = field.get(view);
+                    read = true;
                 } catch (Exception e) {
                     obj = null;
                 }
-            } else {
+            }
+            if (!read) {
+                // The field is missing or could not be read; ask the method instead.
                 Method method = getAccessibilityDelegateMethod;
                 if (method != null) {
                     try {
@@ -68,8 +76,6 @@
                     } catch (Exception e) {
                         obj = null;
                     }
-                } else {
-                    obj = null;
                 }
             }
             if (obj != null && (obj instanceof View.AccessibilityDelegate)) {
